The main session control test walks one long scenario: opening, storing a change, listing, idle reset and closing, all on the same two sessions. The first failed check hides everything after it, and the expiry and idle refusals are tied together in the same way. Several tests also leave sessions open in the control they share. Each behaviour should be judged on its own and clean up after itself, with no existing check lost. The claim that a change is invisible until stored, and that listing and closing touch only the right sessions, should be checked too.

The test openGetSetListResetClose is really five tests in a row. It opens t1 and t2, checks lifetime, idle timeout and role, stores a property, lists by two filters, ages the last touch and resets it, closes t2 through the wrapper and finally closes t1. Every stage builds on the sessions of the stage before.

The cost shows when something breaks. If the stored property comes back wrong, the method stops at that assertEquals, and listing, idle reset and both ways of closing are never exercised. The report then names one method whose title covers everything. Someone reading it learns where the chain broke, but not whether the rest of the control still works.

The refusal test has a smaller version of the same problem. The expired session t3 is checked first and the idle session t4 second, in one method, although they expect two different exceptions. A fault in expiry therefore hides whether idle refusal works. The two halves share only the variable s and the user name, so there is nothing real holding them together.

The second weakness is what stays behind. The control is a static field filled once in a @BeforeClass method, so all cases talk to the same one. The long scenario closes its two sessions only if it reaches its last lines. The methods that open t5 and t6 do so with a plain openSession call, and nothing in the long scenario closes those. With one case this hardly matters, but once there are more cases that list sessions by user, leftovers become a way for one case to disturb another.

So I split the scenario along its stages and give the class one place that opens sessions and one that closes them. A small open helper records the ticket name before it calls openSession, and an @After method closes whatever was recorded. The list is an instance field, and JUnit 4 creates a new instance for each test method, so each case starts with an empty record. Recording before opening means that even an openSession that fails halfway is followed by an attempt to close.

The cleanup swallows exceptions, and I want that to be deliberate. Some cases close their own sessions, so the cleanup tries to close them a second time, and others leave a session that is expired or idle. How closeSession answers in those states still has to be checked, and it is not what those cases are about. Letting such an answer fail a case that has already passed would be misleading. A broken close is not concealed by this, because closing has two cases of its own with direct assertions.

An alternative is to boot a fresh home before every case. That would isolate them fully, but the setup passes a long list of module lines and probably does a fair amount of work, and it is unclear whether the service lookup can be started repeatedly in one process. Another is to keep the scenario and add messages to each assertion. That would name the failing stage, but would still stop at the first one. Splitting with shared startup gets the benefit at the least risk.

Splitting also lets me make some checks say what they claim. The present comment states that a change to a fetched session is seen by the next getSession only after setSession stores it. Yet the code sets clientHost to h1, stores it at once and then reads h1 back. If getSession handed out the live stored object, that sequence would still read h1 and pass. Under the new case there is a read between the change and the store, and it must not give h1. A live object would give h1 there and fail, while a separate copy passes both that read and the later one.

The listing check has a similar blind spot. Today the bob filter expects "[t1]" with one session for bob and one for ann. That shows ann is left out, but not that more than one match is returned. In the new case one user holds list1 and list2 and another holds list3. The first filter must yield "[list1, list2]", so a control that returned only one match would now fail, where the present expectation of "[t1]" would be satisfied. I open list2 before list1 on purpose and rely on the list helper to yield names in order, which the expectation needs. The username filter keeps its check through getSessions.

Closing gains the most from being apart. The current code closes t1 last and expects "[]", which a close that wiped every session of the user would satisfy as well. With close1 and close2 held by the same user, closing the first must leave "[close2]", and only closing the second gives "[]". The wrapper case stands alone: it closes a session opened through the control, expects the control not to find it, and now also expects the user's list to be empty. Both cases use one helper for the expected UamsNotFoundException, with a message naming the ticket if the session is still there.

For the idle reset I keep the values as they are: a last touch 3600 seconds ago and a reset that must bring the idle time under 60 seconds. I add a check on the aged session object before it is stored, that its idle time is above 60 seconds. That guards the premise that ageing has an effect. It does not prove that the store keeps the old touch time. Fetching the session back at that point would, but its idle timeout is 60 seconds, and a fetch might then be refused rather than answered, so I leave that out.

The lifetime case keeps its expectations: 7200 seconds between start and expiration, 60000 ms idle timeout, and the clerk role present. Since the second user is already there, I use its session for the opposite role check, because a role test that always answers yes would pass today. That user gets no role, so isInRole must answer no.

Names need a little care. Because the cleanup is best effort, I don't want a case to depend on it for correctness. The new cases use ticket names of their own, and those that list sessions by uid use users that no other case opens. The expiry and idle cases may go on sharing eve, since they address t3 and t4 by ticket. The impersonation and ticket cases change only in how they open their session, and their arguments and expectations stay the same.

Other tests lean on this class: SumSessionRefreshTest passes UamsSessionCtrlModuleTest.user("many") to openSession. The user helper therefore keeps its name, parameters and behaviour, and the new helpers are private to the instance, so they neither clash with nor extend what others import. The only new import is JUnit's After. What remains to verify by running is the one claim taken from the comment alone, that an unstored change stays unseen. If that fails, either the comment or the control is wrong, and it is better to know which.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,9 @@
  */
 public class UamsSessionCtrlModuleTest {
 	static UamsSessionCtrlService ctrl;
+
+	// Tickets opened by the running case; JUnit makes a new instance, so a new list, for each case.
+	private final List<String> opened = new ArrayList<String>();
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -53,58 +57,118 @@
 		ctrl = UamsSessionCtrl.getSessionCtrlService();
 	}
 
-	@Test
-	public void openGetSetListResetClose() throws Exception {
+	@After
+	public void closeOpened() {
+		for (int i = 0; i < opened.size(); i++) {
+			try {
+				ctrl.closeSession(null, opened.get(i));
+			} catch (Exception e) {
+				// The case may have closed the session itself or left it expired or idle. Closing
+				// is checked by cases of its own, so a refusal here must not fail this one.
+			}
+		}
+	}
+
+	/** Opens a session that closeOpened closes after the case, whatever its outcome. */
+	private UamsSession open(String name, UamsUserImpl user) throws Exception {
+		opened.add(name);
+		return ctrl.openSession(null, name, user, null);
+	}
+
+	private void assertGone(String name) throws Exception {
+		try {
+			ctrl.getSession(null, name);
+			fail(name + " is still open");
+		} catch (UamsNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void openTakesTimesAndRolesFromUser() throws Exception {
 		UamsUserImpl bob = user("bob", "SessionIdleTime", "60");
 		bob.addRole("clerk");
-		UamsSession s = ctrl.openSession(null, "t1", bob, null);
+		UamsSession s = open("t1", bob);
 		// With no SessionExpirationTime the lifetime is 7200 s; SessionIdleTime "60" becomes an
 		// idle timeout of 60000 ms.
 		assertEquals(7200 * 1000L, s.getExpiration() - s.getStartTime());
 		assertEquals(60 * 1000L, s.getIdleTimeout());
 		assertTrue(s.isInRole("clerk"));
-		ctrl.openSession(null, "t2", user("ann"), null);
-
+		assertFalse(open("t2", user("ann")).isInRole("clerk"));
+	}
+
+	@Test
+	public void changeSeenOnlyOnceStored() throws Exception {
+		open("store", user("cid"));
 		// A change made to a fetched session is seen by the next getSession only after setSession
 		// stores it.
-		s = ctrl.getSession(null, "t1");
+		UamsSession s = ctrl.getSession(null, "store");
 		s.setProperty("clientHost", "h1");
+		assertFalse("h1".equals(ctrl.getSession(null, "store").getProperty("clientHost")));
 		ctrl.setSession(null, s);
-		assertEquals("h1", ctrl.getSession(null, "t1").getProperty("clientHost"));
-		assertEquals("[t1]", list(ctrl.getNames(null, "(uid = bob)", 10)));
-		assertEquals("t2", ((UamsSession) ctrl.getSessions(null, "(username = ann)", 10).next()).getName());
-
+		assertEquals("h1", ctrl.getSession(null, "store").getProperty("clientHost"));
+	}
+
+	@Test
+	public void filtersListSessionsOfOneUser() throws Exception {
+		// The users of the listing and closing cases are opened by no other case.
+		open("list2", user("dan"));
+		open("list1", user("dan"));
+		open("list3", user("kim"));
+		assertEquals("[list1, list2]", list(ctrl.getNames(null, "(uid = dan)", 10)));
+		assertEquals("[list3]", list(ctrl.getNames(null, "(uid = kim)", 10)));
+		assertEquals("list3", ((UamsSession) ctrl.getSessions(null, "(username = kim)", 10).next()).getName());
+	}
+
+	@Test
+	public void resetBringsIdleTimeBack() throws Exception {
+		open("idle", user("leo", "SessionIdleTime", "60"));
+		UamsSession s = ctrl.getSession(null, "idle");
 		((UamsExtendedSession) s).setLastTouchTime(System.currentTimeMillis() - 3600 * 1000L);
+		assertTrue(s.getIdleTime() > 60 * 1000L);
 		// The last touch is stored as an hour ago; resetIdleTime must bring the idle time back
 		// under 60 s.
 		ctrl.setSession(null, s);
-		ctrl.resetIdleTime(null, "t1");
-		assertTrue(ctrl.getSession(null, "t1").getIdleTime() < 60 * 1000L);
-
+		ctrl.resetIdleTime(null, "idle");
+		assertTrue(ctrl.getSession(null, "idle").getIdleTime() < 60 * 1000L);
+	}
+
+	@Test
+	public void closeRemovesOnlyThatSession() throws Exception {
+		open("close1", user("mia"));
+		open("close2", user("mia"));
+		ctrl.closeSession(null, "close1");
+		assertGone("close1");
+		assertEquals("[close2]", list(ctrl.getNames(null, "(uid = mia)", 10)));
+		ctrl.closeSession(null, "close2");
+		assertEquals("[]", list(ctrl.getNames(null, "(uid = mia)", 10)));
+	}
+
+	@Test
+	public void wrapperClosesSessionOfSameControl() throws Exception {
+		open("wrap", user("ned"));
 		// The wrapper bound under another name closes sessions held by the same control.
 		UamsSessionControlService wrapper = (UamsSessionControlService) UamsSystem.getService(null, "UamsSessionControlService");
-		wrapper.closeSession(null, "t2");
-		try {
-			ctrl.getSession(null, "t2");
-			fail();
-		} catch (UamsNotFoundException e) {
-		}
-		ctrl.closeSession(null, "t1");
-		assertEquals("[]", list(ctrl.getNames(null, "(uid = bob)", 10)));
-	}
-
-	@Test
-	public void expiredAndIdleSessionsRefused() throws Exception {
+		wrapper.closeSession(null, "wrap");
+		assertGone("wrap");
+		assertEquals("[]", list(ctrl.getNames(null, "(uid = ned)", 10)));
+	}
+
+	@Test
+	public void expiredSessionRefused() throws Exception {
 		// SessionExpirationTime "0" makes the session expire at its start, and the 5 ms sleep puts
 		// verify past that point.
-		UamsSession s = ctrl.openSession(null, "t3", user("eve", "SessionExpirationTime", "0"), null);
+		open("t3", user("eve", "SessionExpirationTime", "0"));
 		Thread.sleep(5);
 		try {
 			ctrl.getSession(null, "t3").verify();
 			fail();
 		} catch (UamsSessionExpiredException e) {
 		}
-		s = ctrl.openSession(null, "t4", user("eve"), null);
+	}
+
+	@Test
+	public void idleSessionRefused() throws Exception {
+		UamsSession s = open("t4", user("eve"));
 		s.verify();
 		((UamsExtendedSession) s).setLastTouchTime(System.currentTimeMillis() - 7000 * 1000L);
 		ctrl.setSession(null, s);
@@ -120,12 +184,12 @@
 		UamsUserImpl u = user("imp", "SessionIdleTime", "120");
 		u.setProperty("ImpersonatedLogin", Boolean.TRUE);
 		// In this setup ImpersonatedLogin leaves the user's SessionIdleTime of 120 s in force.
-		assertEquals(120 * 1000L, ctrl.openSession(null, "t5", u, null).getIdleTimeout());
+		assertEquals(120 * 1000L, open("t5", u).getIdleTimeout());
 	}
 
 	@Test
 	public void ticketVariantMapsExtendedTicket() throws Exception {
-		ctrl.openSession(null, "t6", user("tom"), null);
+		open("t6", user("tom"));
 		UamsTicketAttrHelper helper = (UamsTicketAttrHelper) UamsSystem.getService(null, "TestTicketAttrHelper");
 		UamsTicketAttributeImpl lang = new UamsTicketAttributeImpl("lang");
 		lang.add("en");
